The mock IM loop in `initMokeSeiIm` is harder to follow than its job requires. It is a plain timer that sends one mock IM every two seconds, yet it is written as a message-dispatching handler with an unnamed message code 1. It also carries `start` and `stop` functions that nothing can call through `mockSeiImHandler`.

Make it read as the repeating task it is. Timing, entry selection, debug log text and teardown must stay the same, and `mockSeiImHandler` must remain an accessible `Handler?`. Sending it message code 1 by hand no longer needs to trigger a tick.

The mock loop is an anonymous `Handler` subclass whose `handleMessage` reacts to a single message code, the literal 1. Each handled message sends one entry from `imList` and schedules the next message with a delay of 2000 ms. A message code is useful when a handler has to tell several kinds of work apart. This handler has only one kind, so the code and its `msg.what == 1` check add reading effort and decide nothing.

The anonymous object also declares `start` and `stop`. The property that holds the object is typed `Handler?`, so neither function can be reached through it, and nothing inside the object calls them either. That is why `initMokeSeiIm` finishes by repeating the body of `start` by hand, with the same code 1 and the same 1000 ms delay. A reader who finds `stop` may assume teardown uses it, but `onDestroy` calls `removeCallbacksAndMessages(null)`.

A smaller nuisance is the name `msg`. In `handleMessage` it is the `Message` parameter, and inside the `if` block it becomes the mock IM string. After the block, `super.handleMessage(msg)` means the parameter again. That super call does nothing useful, because the base `Handler.handleMessage` is empty.

I want a plain main-looper `Handler` and a `Runnable` that posts itself again. The first post uses 1000 ms and each later one uses 2000 ms, so both delays appear directly in the `postDelayed` calls and the code 1 disappears. The `Runnable` has to be an `object` expression, because a Kotlin lambda has no `this` of its own to pass back to `postDelayed`. It also gives `imList` and `mocktTime` a natural place to live between ticks. The alternative is a named `Handler` subclass with a callable `start` and a named constant for the code. That would make the existing functions reachable, but it would keep the message dispatching that is the real source of the clutter.

Take a list with two entries. Today tick 1 comes about 1000 ms after `onCreate`, `mocktTime` becomes 1, and `1 / 5 % 2` picks entry 0. Ticks 1 to 4 all send entry 0, tick 5 at about 9000 ms gives `5 / 5 % 2` and moves to entry 1, and tick 10 returns to entry 0. With the `Runnable`, the increment, the index expression and both delays are the same, so the sequence is identical. The debug text, `handler send IM $mocktTime msgID $msgID`, is also unchanged.

For a malformed value such as `[`, `imList` is null. The handler is still created and the first tick still runs, but it returns before it schedules another. The `Runnable` keeps the same check in the same position, and it covers an empty array `[]` as well. I could skip creating the handler in those cases, but `mockSeiImHandler` would then stay null where it is set today, so I leave that alone.

Teardown keeps working because `removeCallbacksAndMessages(null)` clears posted callbacks as well as messages. The comment above that call speaks of pending messages, so it should speak of the pending mock tick instead. `Message` is no longer needed as an import. The property stays public, mutable and nullable with the same type. The one visible difference is that code elsewhere sending message 1 to it would no longer cause a tick. Probably nothing does that, but a quick search should confirm it.

The receiver is created through its no-argument constructor in a lazy registration, and that is unaffected. A test with a controllable main looper should pin down three things: nothing is sent before 1000 ms, a two-entry list switches to its second entry on the fifth tick, and no IM is sent after `onDestroy` has run between two ticks. A malformed list should produce no sends at all.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 
 import com.baidu.live.arch.AbsPlugin
@@ -51,7 +50,7 @@
     }
 
     override fun onDestroy() {
-        // Clearing pending messages first stops the mock loop from rescheduling itself after
+        // Clearing the pending mock tick first stops the mock loop from rescheduling itself after
         // teardown.
         mockSeiImHandler?.removeCallbacksAndMessages(null)
         store?.unsubscribe(this)
@@ -133,7 +132,9 @@
         val imListEncoded = SDCardProperties.getProperty("mock_IM_list_urlencode")
         // An absent or empty property leaves mockSeiImHandler null, so no mock loop runs.
         if (imListEncoded.isNullOrEmpty()) return
-        mockSeiImHandler = object : Handler(Looper.getMainLooper()) {
+        val handler = Handler(Looper.getMainLooper())
+        mockSeiImHandler = handler
+        handler.postDelayed(object : Runnable {
             // Malformed JSON leaves this null, and the loop then stops at its first tick without
             // rescheduling.
             val imList = try {
@@ -144,29 +145,17 @@
             }
 
             var mocktTime = 0
-            override fun handleMessage(msg: Message) {
-                if (msg.what == 1) {
-                    if (imList == null || imList.length() == 0) return
-                    mocktTime++
+            override fun run() {
+                if (imList == null || imList.length() == 0) return
+                mocktTime++
 
-                    val msgID = mocktTime / 5 % imList.length()
-                    val msg = imList.get(msgID)?.toString()
-                    if (DEBUG) logDebug("handler send IM $mocktTime msgID $msgID")
-                    if (msg != null) sendIMMessage(msg)
-                    sendEmptyMessageDelayed(1, 2000)
-                }
-                super.handleMessage(msg)
+                val msgID = mocktTime / 5 % imList.length()
+                val imMsg = imList.get(msgID)?.toString()
+                if (DEBUG) logDebug("handler send IM $mocktTime msgID $msgID")
+                if (imMsg != null) sendIMMessage(imMsg)
+                handler.postDelayed(this, 2000)
             }
-
-            fun start() {
-                mockSeiImHandler?.sendEmptyMessageDelayed(1, 1000)
-            }
-
-            fun stop() {
-                mockSeiImHandler?.removeMessages(1)
-            }
-        }
-        mockSeiImHandler?.sendEmptyMessageDelayed(1, 1000)
+        }, 1000)
     }
 
     fun sendIMMessage(imMsg: String) {
